filterCalls builds its search result by hand in a mutable list and publishes from two separate branches, which hides a simple rule: everything for a blank query, name matches otherwise. Simplify the filtering and the empty-list fallback on load, so the search is easier to change safely. Results must stay the same.

filterCalls assigns filteredCalls.value in both branches. When the query is null or empty it passes allCalls.value through. Otherwise it creates an ArrayList, walks allCalls.value with a safe call, adds each item whose name contains the query, and publishes the list at the end. That is a hand-written version of the standard filter function. The reader has to follow the mutable list to see that nothing else happens to it. The load path has a similar habit: it falls back to a mutable arrayListOf() for null data, although nothing there adds to that list.

I make the if an expression with a single assignment to filteredCalls.value, and I use filter for the matching branch. Null becomes empty through orEmpty() in both the load path and the search, so the two places express the same idea in the same way. I do not put orEmpty() in front of the whole if. That would be shorter still, but a null or empty query before the first load would then publish an empty list instead of null, and an observer could notice the difference.

With calls named "Fire" and "Police", the query "Fire" gives a list holding only the first item under both the present and the new lines. The query "fire" gives an empty list under both, because contains stays case-sensitive. Before any load, filterCalls(null) publishes null and filterCalls("Fire") publishes an empty list, again under both. This second case is easy to miss today because it rests on the safe call before forEach, so I state it in a comment.

The fragment passes its search text straight to filterCalls, so the signature stays as it is. The one difference underneath is that null data now stores a read-only empty list. This is probably harmless, since observers should only read it. A test should pin down the two cases before loading, the order of several matches, and the case-sensitive match.

@@ -34,7 +34,7 @@
                     when (value) {
                         is Resource.Success -> {
                             // A success with null data is stored as an empty list, not null.
-                            allCalls.value = value.data?.emergencyCallList ?: arrayListOf()
+                            allCalls.value = value.data?.emergencyCallList.orEmpty()
                             // The filter is reset on each success, so a query typed before the
                             // data arrives is not applied to the new list.
                             filterCalls(null)
@@ -48,20 +48,14 @@
     }
 
     fun filterCalls(query: String?) {
-        if (query.isNullOrEmpty()) {
+        filteredCalls.value = if (query.isNullOrEmpty()) {
             // Before the first successful load, allCalls.value is null, so the published list is
             // null too.
-            filteredCalls.value = allCalls.value
+            allCalls.value
         } else {
-            val filteredList = ArrayList<EmergencyCallItemModel>()
-            allCalls.value?.forEach {
-                // Matching is a case-sensitive substring test on the name, so "fire" does not
-                // match "Fire".
-                if (it.name.contains(query)) {
-                    filteredList.add(it)
-                }
-            }
-            filteredCalls.value = filteredList
+            // Matching is a case-sensitive substring test on the name, so "fire" does not
+            // match "Fire". Before the first successful load, the result is an empty list.
+            allCalls.value.orEmpty().filter { it.name.contains(query) }
         }
     }
 
